The payment screen's base activity gives no sign of what happened during Hilt setup. If the application is not a generated component manager, the saved-state holder is never attached and teardown skips it without a trace. A repeated injection request is ignored in silence. If injection throws, nothing records that the activity is now marked injected and will never retry.

When payment screens come up without their dependencies, or lose ViewModel state, there is nothing to go on. Injection, holder setup, component creation and teardown should leave diagnostic traces in the platform log. Behaviour must not change.

The activity does three lifecycle jobs. It injects its fields once, through a context-available listener registered in the constructor. In onCreate it attaches a SavedStateHandleHolder, and only when the application is a GeneratedComponentManager. In onDestroy it clears that holder if it was ever set. Each of these has a quiet branch. injectIfNeeded has no else: when the application is not a component manager, subscription stays null and onDestroy's null check skips the clear. injectActivity does nothing at all once injected is true. Nothing is written anywhere, so the log cannot tell these cases apart from the normal path.

The riskiest branch is the flag ordering in injectActivity. injected is set to true before inject runs, on purpose, so that re-entry cannot inject twice. The cost is that if inject throws, the flag stays true and any later call skips injection for good. The exception still reaches the caller, but nothing marks it as coming from this injection step. I want an error entry at that point, stating that no retry will follow. The same exception must then be rethrown unchanged, so callers and crash handling see exactly what they see today. Catching RuntimeException and rethrowing it keeps the signature and the thrown instance as they are. A checked exception cannot come out of that call, so I don't need a broader catch.

I use android.util.Log with one private TAG constant, "PaymentBaseActivity". At 19 characters it is under the 23-character tag limit that older Log.isLoggable versions enforce. Another route would be to pass the messages up to FragmentHostActivity, but I don't know whether it has a logging hook, and it probably shouldn't learn about Hilt details anyway. The platform Log is already on the classpath and needs no new dependency.

Levels follow how unusual each event is. The non-component-manager application gets a warning. In a Hilt app it almost always means a wrong or test application class, and it quietly disables the holder. The injection failure gets an error with the throwable attached. Everything on the normal path goes behind Log.isLoggable(TAG, Log.DEBUG), so release builds don't build strings on every payment screen start. That covers the injection itself, the skipped repeat, the holder being invalid and getting default extras, the component manager being created, and the holder being cleared or skipped in onDestroy.

The warning in injectIfNeeded needs care. I want to name the application class, but I must not add a new way to fail. getApplication() is fine once super.onCreate has run, but a test activity could still return null. Today a null application just falls through the instanceof check. Calling getClass() on it would throw a NullPointerException that does not exist now. So I read the application into a local and print "null" when it is missing.

For the component manager, the log line goes inside the inner null check, directly after createComponentManager() returns. It therefore runs once per activity instance, under componentLock, and only for the caller that actually built the manager. I log the manager's runtime class name, because createComponentManager is protected and a subclass may return something other than ActivityComponentManager. Logging under the lock is cheap and keeps the double-checked locking as it is.

In onDestroy, the clear still happens after super.onDestroy(), as now. The new else branch only reports that no holder was attached. That makes the pairing with the earlier warning visible: a warning at create time and "no holder to clear" at destroy time describe one and the same instance.

Two examples. First, the app runs with a plain android.app.Application, as a bare unit-test setup might. Today onCreate returns normally, subscription stays null, and onDestroy does nothing, all without output. With the new lines, onCreate logs a warning naming android.app.Application, and onDestroy (with debug enabled) logs that there was no holder to clear. Everything else runs as before. Second, injectActivity is called a second time, for example by a subclass calling it explicitly after the listener already fired. Today the second call returns with no trace. Now it still returns without injecting, and with debug enabled it logs that PaymentActivity is already injected.

PaymentActivity overrides onCreate and onDestroy and calls super in both. So it keeps getting the holder attach and clear exactly as today, with the log lines coming from inside those super calls. No public or protected signature changes, and no name other code relies on is touched.

A test should pin down that behaviour is unchanged. A second injectActivity call must still not inject. An exception thrown by inject must reach the caller as the same instance, with injected still true afterwards. With a non-GeneratedComponentManager application, onCreate and onDestroy must complete without throwing, and with a null application too. Under Robolectric, ShadowLog can also check for the warning with TAG and for the error entry with the throwable attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,6 +23,11 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class PaymentBaseActivity extends FragmentHostActivity implements GeneratedComponentManager {
+    /**
+     * Log tag for injection and component lifecycle diagnostics.
+     */
+    private static final String TAG = "PaymentBaseActivity";
+
     /**
      * Volatile so the double-checked locking in getComponentManager is correct across threads.
      */
@@ -53,13 +59,21 @@
 
     private void injectIfNeeded() {
         // If the application is not a GeneratedComponentManager, subscription stays null and
-        // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // onDestroy skips clearing it. That case is logged as a warning so it is not silent.
+        Object application = getApplication();
+        if (application instanceof GeneratedComponentManager) {
             subscription = getComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder is given the default ViewModel creation extras.
             if (subscription.isInvalid()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SavedStateHandleHolder is invalid; setting default ViewModel creation extras");
+                }
                 subscription.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "Application " + applicationName
+                    + " is not a GeneratedComponentManager; no SavedStateHandleHolder is attached");
         }
     }
 
@@ -68,7 +82,18 @@
         if (!injected) {
             // The flag is set before inject runs, so a second call cannot inject again.
             injected = true;
-            ((PaymentInjector) PaymentBaseActivity.this.generatedComponent()).inject((PaymentActivity) UnsafeCasts.unsafeCast(this));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + getClass().getName());
+            }
+            try {
+                ((PaymentInjector) PaymentBaseActivity.this.generatedComponent()).inject((PaymentActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so this failure is final for this instance.
+                Log.e(TAG, "Injection failed for " + getClass().getName() + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection; " + getClass().getName() + " is already injected");
         }
     }
 
@@ -87,6 +112,10 @@
                 // Rechecked under the lock so concurrent first callers share one manager.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + componentManager.getClass().getName()
+                                + " for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -103,7 +132,12 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clearing SavedStateHandleHolder for " + getClass().getName());
+            }
             subscription.clear();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No SavedStateHandleHolder to clear for " + getClass().getName());
         }
     }
 
